The promotion screen does not notice when no promotion is actually stored. Every missing value falls back to "default", and the screen uses that literally. The title reads "default". Both images send requests for "default" that can only fail. Tapping the image opens the store page for a package called "default".

Blank or "default" values, ignoring surrounding spaces, should count as not set. Without a package, the promotion should stay out of sight and taps should do nothing. A missing name should hide only the title. A missing icon or image should show the launcher icon without a request.

Today onCreate reads four values from shared preferences: name, icon, package and image. Each uses "default" as its fallback, and nothing checks them afterwards. textView.setText(appName) shows whatever came back, including the word "default". image__1 passes appIcon to Glide. Its listener starts image__2 whether the load worked or failed, and image__2 passes appImage to Glide. The imageView2 click listener builds a market: URI from appPkg and falls back to the web store URL. So on a fresh install, or whenever the promotion keys were never written, the screen shows a fake title. It makes two requests whose model is the plain string "default", and both end on the error drawable, which is the launcher icon. A tap then leads to a store page for a package that does not exist.

The cause is that "default" serves two roles. It is the fallback value, and nothing ever treats it as meaning "absent". It also reaches the places where a real value is needed. Blank strings have the same problem, and a value stored with stray spaces would break the store URI. I want one place that normalises each value and one test that says whether it is set.

I read each key through a small helper. It takes the stored string, returns NOT_SET for null, trims it, and returns NOT_SET if nothing is left. Otherwise it returns the trimmed value. NOT_SET is a constant holding the same "default" text the four getString calls use today. The fallback the activity sees is therefore unchanged, and nothing written to preferences changes. The helper isSet then only has to compare with NOT_SET. The trimming does change something a caller could notice: a name stored with leading or trailing spaces now shows without them, and a padded package now gives a working URI. I think that is clearly wanted.

The package decides whether a promotion exists at all. Without it the image tap cannot lead anywhere, so showing a title and pictures would only invite a dead tap. I store the result in a field, hasPromotion, because three places need it: view setup, the load start and the click listener. Computing it once also keeps them consistent.

When hasPromotion is false, the title and both images become INVISIBLE. I prefer INVISIBLE to GONE. I do not know how the layout anchors the next button, and GONE could shift or collapse it. INVISIBLE keeps every view's space, so the next button stays exactly where it is now. When there is a package but no name, only the title becomes invisible. A product picture with no caption is better than a caption reading "default". When both are present, setText runs as before.

The load only starts when hasPromotion is true. There is no point fetching pictures for views that stay invisible, and skipping the fetch also avoids two requests that would fail.

Inside image__1 I check appIcon first. If it is not set, the launcher icon goes straight into imageView1 with setImageResource, image__2 is called at once, and the method returns before touching Glide. The visual result matches today's, since the error drawable in reqopt is the same launcher icon. The difference is that no request is made, and the image no longer waits for a request that must fail. image__2 gets the same check for appImage and puts the launcher icon into imageView2 directly. When both values are set, the Glide paths are exactly as they were. image__1's listener still chains image__2 from both callbacks, and both still return false, so Glide still places the bitmap or error drawable.

One thing to watch: setImageResource on a view that Glide never targeted is harmless here, because each view gets either a direct resource or a Glide load, never both in one pass. The two cases are decided by the same fixed values read in onCreate, which the existing comment already says do not change until the activity is recreated.

For the click listener I add a guard at the top of the lambda that returns when hasPromotion is false, before the vibration. An invisible view does not normally receive touch events. But the listener is still attached and can be triggered by a programmatic performClick, and I do not want that path to vibrate or open a store page for "default". I considered attaching the listener only when there is a promotion. The guard is smaller and leaves the market/web fallback exactly as it is, so I use the guard.

I also considered hiding the promotion when the package is set but both images are missing. That would throw away a valid promotion with a valid store target just because the artwork is absent. The launcher icon already stands in for missing artwork, so I keep the promotion visible in that case.

The next button, the click counters and the ad calls have nothing to do with the promotion, and they stay as they are. The no-internet toast in the image tap and the market-then-web fallback also stay as they are.

Comments need mending. The class header says the image load starts only after the icon request ends, which is no longer true when no icon is set. It also needs to describe the hiding rules. The javadoc on image__1 has to mention the direct path, and the javadoc on image__2 claims Glide alone always fills imageView2, which is no longer true. The comment on the error drawable in onCreate is still accurate: it describes what happens when a set value fails to load.

Example one: empty preferences. Today all four values are "default". The title reads "default", Glide makes two failing requests and ends on the launcher icon twice, and a tap opens the store page for id "default". With the new lines, hasPromotion is false, so the title and both images are invisible, image__1 is never called, and a tap returns at once.

Example two: a real package, icon stored as "   " and a normal image path. Today Glide tries to load the three spaces, fails, shows the launcher icon, and only then starts the image load. With the new lines the icon value reads as NOT_SET. imageView1 gets the launcher icon directly, the image load starts immediately, the title shows the trimmed name, and a tap opens the store page for the trimmed package.

Tests should cover the normalisation helper first. Null, empty, spaces only and "default" should all come back unset, and "  pkg  " should become "pkg". At the screen level, missing package means three invisible views and a tap that does nothing. A set package with a missing name means only the title is invisible. A missing icon means imageView1 shows the launcher icon and image__2 still runs. And when all values are set, both Glide loads still happen in the same order as today.

@@ -1,7 +1,11 @@
 /*
  * Shows an app promotion read from shared preferences: a name, an icon, a package and an image,
- * each falling back to "default". The icon loads first, and the image load starts only after the
- * icon request ends, whether it succeeded or failed. Tapping the image opens the store page for
+ * each falling back to "default". Surrounding spaces are dropped, and a value that is blank or
+ * "default" counts as not set. Without a package there is nothing to promote, so the title and
+ * both images stay invisible and no image is loaded. With a package, a missing name leaves only
+ * the title invisible, and a missing icon or image shows the launcher icon without a request.
+ * The icon loads first, and the image load starts only after the icon request ends, whether it
+ * succeeded or failed, or at once when no icon is set. Tapping the image opens the store page for
  * the stored package. The next button uses click counters in static fields shared with activity_3
  * to choose between an interstitial ad before moving on and a direct start of activity_3.
  */
@@ -48,6 +52,15 @@
     String appIcon;
     String appImage;
 
+    /** Fallback for every promotion value; a value equal to it counts as not set. */
+    static final String NOT_SET="default";
+
+    /**
+     * True when a package is stored. The promotion only leads somewhere with one, so without it
+     * the promotion views stay invisible and the image ignores taps.
+     */
+    boolean hasPromotion;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,17 +69,33 @@
         SharedPreferences prefs=getSharedPreferences(ConstantFile.shared_pref_file_name, MODE_PRIVATE);
         // These values are read once in onCreate, so later changes to the preferences are not seen
         // until the activity is recreated.
-        appName=prefs.getString(ConstantFile.string_custom_name,"default");
-        appIcon=prefs.getString(ConstantFile.string_custom_icon,"default");
-        appPkg=prefs.getString(ConstantFile.string_custom_pkg,"default");
-        appImage=prefs.getString(ConstantFile.string_custom_image,"default");
+        appName=readPromotionValue(prefs,ConstantFile.string_custom_name);
+        appIcon=readPromotionValue(prefs,ConstantFile.string_custom_icon);
+        appPkg=readPromotionValue(prefs,ConstantFile.string_custom_pkg);
+        appImage=readPromotionValue(prefs,ConstantFile.string_custom_image);
 
         imageView1=findViewById(R.id.img1_p1);
         imageView2=findViewById(R.id.img2_p1);
         textView=findViewById(R.id.title_p1);
         buttonnext=findViewById(R.id.btnnext_p1);
 
-        textView.setText(appName);
+        hasPromotion=isSet(appPkg);
+
+        // INVISIBLE rather than GONE keeps the next button where the layout puts it.
+        if (!hasPromotion)
+        {
+            textView.setVisibility(View.INVISIBLE);
+            imageView1.setVisibility(View.INVISIBLE);
+            imageView2.setVisibility(View.INVISIBLE);
+        }
+        else if (isSet(appName))
+        {
+            textView.setText(appName);
+        }
+        else
+        {
+            textView.setVisibility(View.INVISIBLE);
+        }
 
         // The error drawable here is what the views show when appIcon or appImage does not load.
         reqopt=new RequestOptions()
@@ -74,7 +103,11 @@
                 .placeholder(R.mipmap.ic_launcher)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
-        image__1();
+        // Nothing is fetched for a promotion that cannot be opened.
+        if (hasPromotion)
+        {
+            image__1();
+        }
 
 
         buttonnext.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +174,10 @@
         });
 
         imageView2.setOnClickListener(v -> {
+            // The image is invisible without a package, but the listener checks as well, so a
+            // click that still reaches it never vibrates or opens a store page for "default".
+            if (!hasPromotion)
+                return;
             custcoding.vibrat_launcher(getApplicationContext());
             if (custcoding.Network_Checker(getApplicationContext()))
             {
@@ -164,10 +201,19 @@
 
 
     /**
-     * Both listener callbacks call image__2, which chains the second load after the first.
-     * Returning false lets Glide still put the bitmap or error drawable into imageView1.
+     * Loads appIcon into imageView1 and then starts image__2, which chains the second load after
+     * the first. Both listener callbacks call image__2. Returning false lets Glide still put the
+     * bitmap or error drawable into imageView1. When no icon is set, the launcher icon goes into
+     * imageView1 directly and image__2 starts at once, with no request that could only fail.
      */
     private void image__1() {
+        if (!isSet(appIcon))
+        {
+            imageView1.setImageResource(R.mipmap.ic_launcher);
+            image__2();
+            return;
+        }
+
         Glide.with(activity_2.this)
                 .asBitmap()
                 .load(appIcon)
@@ -189,10 +235,17 @@
     }
 
     /**
-     * Both callbacks return false and do nothing else, so Glide alone applies the result,
-     * placeholder or error image to imageView2.
+     * When no image is set, the launcher icon goes into imageView2 directly. Otherwise both
+     * callbacks return false and do nothing else, so Glide alone applies the result, placeholder
+     * or error image to imageView2.
      */
     private void image__2() {
+        if (!isSet(appImage))
+        {
+            imageView2.setImageResource(R.mipmap.ic_launcher);
+            return;
+        }
+
         Glide.with(activity_2.this)
                 .asBitmap()
                 .load(appImage)
@@ -211,4 +264,21 @@
                 .into(imageView2);
     }
 
+    /**
+     * Reads one promotion value. Surrounding spaces are dropped, and a blank or missing entry
+     * comes back as NOT_SET, so every later check only has to compare with that one value.
+     */
+    private String readPromotionValue(SharedPreferences prefs, String key) {
+        String value=prefs.getString(key,NOT_SET);
+        if (value==null)
+            return NOT_SET;
+        value=value.trim();
+        return value.isEmpty() ? NOT_SET : value;
+    }
+
+    /** Tells whether a value read by readPromotionValue was really stored. */
+    private static boolean isSet(String value) {
+        return !NOT_SET.equals(value);
+    }
+
 }
